The contract stage header spells out the same display rules several times. The stage title is built separately for the heading and for the stage row, the check on the contract type is repeated for each label, the outstanding sum, its label and the completion rate are shown or hidden together in three places, and the create and detail modes each carry their own copy of the steps they share. A later change can easily miss one copy. Please have each rule stated once, with every text, visibility and public method behaving exactly as it does today.

The view has one job, turning a ContractSpec and a contract type into a filled header, yet several of its rules exist in more than one copy. None of the copies disagree today, so there is no wrong output to correct. The cost lies in maintenance: somebody who adjusts the stage title, or adds another view to the outstanding group, has to find every copy, and only a comment here and there points from one to another.

The clearest case is the stage title. The heading and line1Value both concatenate the contract_period string formatted with mBean.order, two spaces and the result of getDateStr for the current type. The comment beside line1Value even says that the same title is repeated there. I want one private method that takes the bean and returns this text, with the note about the Activity cast moved next to the cast itself.

I consider computing the title once into a local variable and using it in both places. The two uses sit at opposite ends of refreshTermsView, so the variable would have to stay alive across the whole method, and getDateStr would run once instead of twice. It is probably a pure formatter, but I would have to check that. A small method keeps both calls and their order as they are, so I prefer it.

The second repetition is the check on type. The condition label, the money-in label and the outstanding label each use their own ternary on type == 2, with a mContext.getString call in both arms. Only the two resource ids differ from line to line. A helper that takes both ids and picks one leaves a single comparison, and the three lines then read as a small table of label pairs. For type 2 the condition label still resolves contract_amount_condition; for type 1, or any value other than 2, it still resolves contract_payment_condition.

I am not giving the 2 a name of its own. The lines I am touching say which strings it selects, but not what the number is called elsewhere in the program, and a constant for it may already exist near the contract type definitions. Inventing a second name here would work against the purpose. With the comparison in one spot, swapping in a shared constant later is a one-word job.

The third repetition concerns visibility. When received equals amount, moneyOtherTxt, moneyOtherValue and completeDegress become GONE; otherwise the same three become VISIBLE; and initDetailMode sets the same three to GONE again. They form one group, so one method taking a visibility value should own them. The branch in refreshTermsView then shrinks to a boolean and two calls, one for the group and one for the completed marker, which always takes the opposite state.

That branch also looks up R.id.completed through findViewById on each refresh. The class has a completed field for this marker, bound along with the rest when the header is inflated, so I use the field. It holds the same view, and no lookup is needed at refresh time.

Take amount "5000" and received "5000". Today the equality holds, the three outstanding views go GONE and the completed marker goes VISIBLE. Under the new lines the boolean is true, the group receives GONE and the marker VISIBLE. With received "2000" the boolean is false, so the group is VISIBLE and the marker GONE, as in the present else branch. The comparison remains TextUtils.equals on the raw values, so "5000" against "5000.00" still counts as incomplete and two nulls still count as complete. That may be worth questioning one day, but changing it would alter what users see, and it does not belong in this cleanup.

The last repetition is between the two modes. Both initCreateMode and initDetailMode hide title, hide recordTitle and show line1_layout, each behind its own null check. I move those three steps, checks included, into one method that both call first. Create mode keeps its own block for the text colours, the click listener and the arrow. Detail mode keeps the recordTitle check around the money rows and line1, because the comment there describes that dependency, and dropping the check would change what happens when recordTitle is not bound.

One ordering detail shifts inside initDetailMode: line1_layout becomes visible before the money rows are hidden rather than after. These are plain visibility assignments on sibling views within one call, so the final state is the same. The order between methods still matters as before. setData assigns visibility to the outstanding group and the marker for either outcome, which undoes the hiding done by initDetailMode, so I keep that warning and reword it to fit code that no longer has branches. Detail mode does not touch the completed marker today, and it still does not.

Everything new is private, and no public signature changes. The contract detail activity constructs the view, then calls setData and setRecordCount; the record creation activity calls setOnClick, initCreateMode and setData. All of those calls compile and behave as they do now. In particular, a listener must still be registered before initCreateMode to be attached, since that part of create mode stays where it is.

A test should build the view with a real Activity and pin visible results rather than the helpers. After setData with equal sums the three outstanding views are GONE and completed is VISIBLE; with different sums the reverse holds, and a second setData on the same view flips the state both ways. The heading and line1Value should carry identical text, and the three labels should be checked for type 2 and for one other type. Finally, each mode should leave title and recordTitle GONE and line1_layout VISIBLE, with the money rows hidden only in detail mode.

@@ -111,9 +111,7 @@
             return;
         }
 
-        // Stage order formatted into contract_period, then two spaces, then a date string chosen
-        // by type; the (Activity) cast throws ClassCastException for any other Context.
-        title.setText(getResources().getString(R.string.contract_period, mBean.order) + "  " + mBean.getDateStr((Activity) mContext, type));
+        title.setText(getStageTitle(mBean));
 
         amountTxt.setText(ContractUtils.getAmountName((Activity) mContext, type));
 
@@ -122,9 +120,9 @@
 
         // Type 2 takes the amount-condition, money-in and money-w strings; every other type takes
         // payment-condition, money-f and money-wf.
-        conditionTxt.setText(type == 2 ? mContext.getString(R.string.contract_amount_condition) : mContext.getString(R.string.contract_payment_condition));
-        moneyInTxt.setText(type == 2 ? mContext.getString(R.string.contract_money_in) : mContext.getString(R.string.contract_money_f));
-        moneyOtherTxt.setText(type == 2 ? mContext.getString(R.string.contract_money_w) : mContext.getString(R.string.contract_money_wf));
+        conditionTxt.setText(getTypeLabel(R.string.contract_amount_condition, R.string.contract_payment_condition));
+        moneyInTxt.setText(getTypeLabel(R.string.contract_money_in, R.string.contract_money_f));
+        moneyOtherTxt.setText(getTypeLabel(R.string.contract_money_w, R.string.contract_money_wf));
 
         //阶段金额
         amountValue.setText(ContractUtils.formatAmount(com.pelvara.lib.sdk.utils.StringUtils.toDouble(mBean.amount)));
@@ -149,24 +147,34 @@
         // This is a plain string comparison, not a numeric one. amount "5000" with received "5000"
         // counts as complete and hides the outstanding row and rate, while "5000" against
         // "5000.00" does not; two nulls also count as equal.
-        if (TextUtils.equals(mBean.received, mBean.amount)) {//完成度 100%
-            moneyOtherTxt.setVisibility(GONE);
-            moneyOtherValue.setVisibility(GONE);
-            completeDegress.setVisibility(GONE);
-            findViewById(R.id.completed).setVisibility(VISIBLE);
-        } else {
-            // Each branch sets all four views explicitly, which also undoes initDetailMode's
-            // hiding, so initDetailMode must run after setData.
-            moneyOtherTxt.setVisibility(VISIBLE);
-            moneyOtherValue.setVisibility(VISIBLE);
-            completeDegress.setVisibility(VISIBLE);
-            findViewById(R.id.completed).setVisibility(GONE);
-        }
+        boolean isComplete = TextUtils.equals(mBean.received, mBean.amount);//完成度 100%
+        // All four views are set for either outcome, which also undoes initDetailMode's hiding,
+        // so initDetailMode must run after setData.
+        setOutstandingVisibility(isComplete ? GONE : VISIBLE);
+        completed.setVisibility(isComplete ? VISIBLE : GONE);
 
         //合同名称
         line1Txt.setText(getResources().getString(R.string.contract_terms));
         // The same stage title is repeated in the line1 row, which both mode methods make visible.
-        line1Value.setText(getResources().getString(R.string.contract_period, mBean.order) + "  " + mBean.getDateStr((Activity) mContext, type));
+        line1Value.setText(getStageTitle(mBean));
+    }
+
+    // Stage order formatted into contract_period, then two spaces, then a date string chosen
+    // by type; the (Activity) cast throws ClassCastException for any other Context.
+    private String getStageTitle(ContractSpec mBean) {
+        return getResources().getString(R.string.contract_period, mBean.order) + "  " + mBean.getDateStr((Activity) mContext, type);
+    }
+
+    // Picks the first string resource for type 2 and the second for every other type.
+    private String getTypeLabel(int typeTwoRes, int otherRes) {
+        return mContext.getString(type == 2 ? typeTwoRes : otherRes);
+    }
+
+    // The outstanding sum, its label and the completion rate are shown or hidden together.
+    private void setOutstandingVisibility(int visibility) {
+        moneyOtherTxt.setVisibility(visibility);
+        moneyOtherValue.setVisibility(visibility);
+        completeDegress.setVisibility(visibility);
     }
 
     /**
@@ -198,15 +206,9 @@
     public void initCreateMode() {
         // Create mode hides both titles and shows the line1 row, tappable and with its right
         // arrow.
-        if (title != null) {
-            title.setVisibility(GONE);
-        }
-        if (recordTitle != null) {
-            recordTitle.setVisibility(GONE);
-        }
+        showStageRow();
 
         if (line1_layout != null) {
-            line1_layout.setVisibility(VISIBLE);
             line1Txt.setTextColor(getResources().getColor(R.color.color_666666));
             line1Value.setTextColor(getResources().getColor(R.color.color_333333));
             // Only a listener registered through setOnClick before this call is attached; a later
@@ -221,23 +223,26 @@
 
     //仅详情
     public void initDetailMode() {
-        if (title != null) {
-            title.setVisibility(GONE);
-        }
+        showStageRow();
 
         if (recordTitle != null) {
             // The money rows, rate and line1 view are hidden only inside the recordTitle check, so
             // they stay visible if recordTitle was not bound.
-            recordTitle.setVisibility(GONE);
             moneyInTxt.setVisibility(GONE);
             moneyValue.setVisibility(GONE);
-            moneyOtherTxt.setVisibility(GONE);
-            moneyOtherValue.setVisibility(GONE);
-            completeDegress.setVisibility(GONE);
+            setOutstandingVisibility(GONE);
             line1.setVisibility(GONE);
         }
-
-
+    }
+
+    // Shared by both modes: hides the two titles and shows the line1 row.
+    private void showStageRow() {
+        if (title != null) {
+            title.setVisibility(GONE);
+        }
+        if (recordTitle != null) {
+            recordTitle.setVisibility(GONE);
+        }
         if (line1_layout != null) {
             line1_layout.setVisibility(VISIBLE);
         }
